The music player ignores the loop count passed to it. Every call asks for a number of loops (the game passes 255), but each track plays exactly once and then falls silent until something else happens to restart it. The music should repeat as many times as requested. A negative count should mean playing without end. A count of 0 or 1 should still mean a single play. Stopping the music, turning audio off or switching to another track must end any pending repeats, so a stopped track never comes back by itself.

Today playMusic takes a `loop` argument and never reads it. It picks the player for the index and pauses the previous one if it is a different player and still playing. If the new player is not already playing, it seeks it to zero, sets the volume and starts it. Each MediaPlayer keeps its default non-looping setting, so when the track ends the player goes to its completed state and stays there. The public `tempLoop` field looks like it was meant to track repeats, but nothing in the class writes or reads it.

The game calls `PlayerMusic.playMusic(idSong, 255)`, so it plainly expects the background music to keep going. It also has a path that calls `playMusic(lastSoundIndex, 255)` when sound is enabled and nothing is playing, which is probably a resume step. That would only paper over the gap at moments when that check happens to run, not while a level is in progress.

The obvious shortcut is `setLooping(true)` whenever `loop` is greater than one. That would turn 255 into "forever" and 2 into "forever" too, which is not what a count means. The existing idiom of passing a count, and the unused `tempLoop` field, suggest a counted repeat instead. So I will keep the players non-looping and attach an `OnCompletionListener`. When the current track finishes, the listener restarts it from the start if repeats are still owed and decrements the counter. I set `setLooping(false)` explicitly so the counted behaviour does not depend on the default.

For the meaning of the count I follow the usual J2ME player convention, since the callers come from that world. The value is the total number of plays, and -1 means without end. I add a public `LOOP_FOREVER` constant of -1 so callers have a name for that. Any negative value is treated the same way. When a track starts, `tempLoop` becomes the number of repeats still owed after the play that is starting: `loop-1` for counts above one, 0 for 0 or 1, and `LOOP_FOREVER` for negatives.

With the game's call `playMusic(idSong, 255)`, the current code plays the track once and then stops. Under the new code `tempLoop` starts at 254. Each completion lowers it by one and restarts the track, so the track plays 255 times in all before it stays finished. With `playMusic(0, 1)` the old and new behaviour match: `tempLoop` is 0, the completion handler does nothing, and the track plays once. With `playMusic(0, -1)` the counter stays at -1 and the handler keeps restarting the track until it is stopped or replaced.

The completion handler needs to ignore players that are no longer current. It compares the finishing player with `player` and returns if they differ. A player that was paused by a switch cannot complete while paused anyway. Still, the identity check makes sure stale callbacks never touch the counter of the new track. It also returns at once when `tempLoop` is 0. If `seekTo` or `start` throws, it clears the counter, in keeping with the class's habit of swallowing MediaPlayer errors.

I considered gating repeats on `audioMode`, but `audioMode` starts as `AUDIO_MODE_OFF` and `preLoad` resets it to off without stopping anything. The game code probably never calls `setMode` with on, because playMusic works regardless of the mode today. Gating on the mode would therefore silently disable looping. The clean way is for `stopAll` to zero `tempLoop`, and `setMode(AUDIO_MODE_OFF)` already goes through `stopAll`, so turning audio off still ends the repeats.

MediaPlayer delivers completion events through a Looper, probably the main thread's, while playMusic and stopAll are probably called from the game thread. The counter and the `player` reference are therefore shared between threads. I make the completion handler and `stopAll` synchronized. The switching part of playMusic goes in a `synchronized(this)` block, so all three use the same monitor. I leave the existing `Thread.sleep(200)` outside that block. Holding the lock while sleeping would stall a completion callback on the main thread for that long for no reason.

A request for the track that is already playing still returns early, as the existing comment says. I leave its repeat count untouched rather than resetting it, and I extend the comment to say so. This keeps "asking again does nothing" true. The resume path in the game only calls playMusic when nothing is playing, so that path reaches the branch that sets a fresh count unless `lastSoundIndex` is -1 or names a null entry.

In the constructor, `MediaPlayer.create` can return null for a resource that fails to load. Calling `setOnCompletionListener` on that entry would throw out of the constructor, so I guard the setup with a null check. Null entries keep the same meaning as before: playMusic returns early for them. The listener is a field initialised before the constructor body runs, so it exists when the loop attaches it.

The class header comment describes playMusic as starting the new track from the beginning. I extend it to say that the track repeats as many times as requested, or without end for a negative count, and that stopAll or a switch ends the repeats. The Javadoc for the `loop` parameter gets the same meaning. The `tempLoop` field keeps its name and type, since other code may touch it, and it gains a comment explaining what it now holds.

There is one remaining race. During the brief moment between a track finishing and the handler restarting it, `isPlaying()` returns false. The game's resume check could hit that moment and call playMusic for the same index. It would then restart the track and set a fresh count, which is harmless. Pausing a completed player in `stopAll` is a legal state transition, so that path keeps working.

A test should check the following. A count of 3 yields exactly two restarts and then silence. A count of 0 or 1 yields no restart. A negative count restarts after every completion. A completion that arrives after `stopAll`, or after switching to another index, does not restart anything. The game's existing call with 255 should keep the chosen song going across completions, with `lastSoundIndex` still set to that index.

@@ -2,7 +2,9 @@
  * Plays one of a fixed list of raw audio resources at a time through Android MediaPlayer. The
  * constructor builds one player per resource into the static array up front. playMusic then
  * switches the current player, pausing the previous one, and starts the new one from the
- * beginning. setMode with AUDIO_MODE_OFF pauses it through stopAll. playMusic records the chosen
+ * beginning. Each time that track ends it is replayed from the beginning until the requested
+ * number of plays is used up, or without end for a negative count; stopAll and a switch to
+ * another track end the repeats. setMode with AUDIO_MODE_OFF pauses it through stopAll. playMusic records the chosen
  * index in MainCanvas.lastSoundIndex, and stopAll sets that to -1.
  */
 package com.sollanex.lials.Galaxy_Note.z.playw.j2me.util;
@@ -17,6 +19,14 @@
 
 	public static final byte AUDIO_MODE_OFF=0;
 	public static final byte AUDIO_MODE_ON =1;
+	/**
+	 * Loop count asking playMusic to repeat the track until it is stopped or replaced
+	 */
+	public static final int LOOP_FOREVER=-1;
+	/**
+	 * Repeats still owed to the current track after the play in progress; LOOP_FOREVER while
+	 * the track repeats without end
+	 */
 	public int tempLoop;
 
 	public static int soundFiles[]={
@@ -37,12 +47,25 @@
 	int prevSoundIndex=-1;
 	MediaPlayer player;
 	
+	/**
+	 * Replays the current track from the start while it still owes repeats
+	 */
+	private final MediaPlayer.OnCompletionListener loopListener=new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp){
+			onTrackCompleted(mp);
+		}
+	};
+	
 	public MultiPlayer() throws Exception{
 		player_=new MediaPlayer[soundFiles.length];
 		for(int i=0;i<soundFiles.length;++i){
 			// A zero resource id leaves a null entry, and playMusic returns early for that index.
 			if(soundFiles[i]!=0){
 				player_[i]=MediaPlayer.create(MidLials.context,soundFiles[i]);
+				if(player_[i]!=null){
+					player_[i].setLooping(false);
+					player_[i].setOnCompletionListener(loopListener);
+				}
 			}
 		}
 		player=null;
@@ -71,33 +94,38 @@
 	/**
 	 * Plays music
 	 * @param sound_index music index to play
-	 * @param loop number of loops
+	 * @param loop number of times to play the track; 0 or 1 plays it once, LOOP_FOREVER (or any
+	 * negative value) repeats it until it is stopped or another track is chosen
 	 */
 	public void playMusic(int sound_index,int loop){
 
 		if (sound_index<0||sound_index>=soundFiles.length) return;
 		MainCanvas.lastSoundIndex=(byte)sound_index;
 		try{
-			// Pauses only a different player, so asking again for the current track leaves it
-			// playing.
-			if (player!=null&&player!=player_[sound_index]&&player.isPlaying()) player.pause();
-			player=player_[sound_index];
-			// An already playing track returns here without seeking, so repeated calls never
-			// restart it.
-			if (player==null||player.isPlaying()) return;
-			player.seekTo(0);
-			player.setVolume(50, 200);
-			player.start();
+			synchronized(this){
+				// Pauses only a different player, so asking again for the current track leaves it
+				// playing.
+				if (player!=null&&player!=player_[sound_index]&&player.isPlaying()) player.pause();
+				player=player_[sound_index];
+				// An already playing track returns here without seeking, so repeated calls never
+				// restart it and keep the repeats it was started with.
+				if (player==null||player.isPlaying()) return;
+				tempLoop=loop<0?LOOP_FOREVER:(loop>1?loop-1:0);
+				player.seekTo(0);
+				player.setVolume(50, 200);
+				player.start();
+			}
 			Thread.sleep(200);
 		}
 		catch(Exception e){
 			}
 	}
 	
-	public final void stopAll(){
+	public final synchronized void stopAll(){
 		try{
 			if(player!=null){
 				MainCanvas.lastSoundIndex=-1;
+				tempLoop=0;
 				player.pause();
 				
 				
@@ -106,6 +134,23 @@
 		}catch (Exception e) {
 		}
 		
+	}
+
+	/**
+	 * Called when a player reaches the end of its track. Restarts the current track from the
+	 * beginning while repeats remain; otherwise lets it stay finished.
+	 * @param mp player that finished
+	 */
+	synchronized void onTrackCompleted(MediaPlayer mp){
+		if (mp==null||mp!=player) return;
+		if (tempLoop==0) return;
+		if (tempLoop>0) tempLoop--;
+		try{
+			mp.seekTo(0);
+			mp.start();
+		}catch (Exception e) {
+			tempLoop=0;
+		}
 	}
 
 	public boolean isPlaying(){
